The post-place tests claim more than they check. The no-image case only clears the city, although a post should also be refused when the name or the country is empty. It never confirms that a refused post saves nothing, or that a complete form then goes through. The edit case only asks whether the keywords contain the new name, so stale keywords from the old name would still pass. It also never checks that editing updates the existing row instead of adding a second one. Longitudes are never compared. These gaps should be closed so the tests hold the screen to its rules.

The header comment promises that a post is refused unless there is an image and name, city and country are all filled. The last test only covers two of those conditions. It checks a missing image and then an empty city. A screen that forgot to check the name or the country would pass every test here. That is the main gap. The test should clear the name alone and then the country alone, with everything else filled, and expect the same alert each time with the screen still open.

The same test types the plain name "Lido", while the other tests use unique(...) for their names. With a fixed name, the test cannot ask Parse whether a refused post slipped through. A row named "Lido" could already be there from elsewhere. I switch it to unique("Lido") and keep the value in a local. At the end, a count on the places class filtered by PLACES_NAME must give 0. Checking alerts alone does not rule out a save that happens behind the alert.

A test that only ever sees refusals is also weak as evidence. If the button were simply broken, every case would look "refused". So after the refusals, I fill the country back in and post once more. The screen must finish, which I await with post::isFinishing as the other tests do. The count for the unique name must then be 1. That shows the refusals came from the empty fields and from nothing else. I also add the missing assertTrue(!post.isFinishing()) after the first, image-less refusal. Today that is only asserted once, at the very end.

The edit test has a quieter weakness. It asserts only that the saved keywords contain name.toLowerCase(). If editing appended the new words to the old list, the list would still hold the keywords from the "Forum" name. If it kept duplicates, the check would pass just the same. The first test already pins the exact form of the list: lower-cased name, then the words of description, city and country, in that order. The edit path probably builds keywords the same way. So the edit test can assert the whole list: name.toLowerCase(), "old", "town", "walk", "rome", "italy". The double space in "Old  town walk" is covered by the same assertion, as the comment in fill already says.

Take an edit to "Colosseum-xyz" in Rome. Today the check passes for a keyword list such as forum-abc, …, colosseum-xyz, old, town, walk, rome, italy, because it only looks for one member. With the new assertion, only the exact six-item list passes, and any leftover from the old text fails.

The edit test also never checks that the existing row was updated. fetch(place) reads back the original object, so a save that wrote a new row would leave the original untouched. That would show up as a name mismatch, but it could also hide a second row created next to a correct update. I add a count of places with the new name and expect exactly 1.

On location, both tests compare only the latitude. In the edit test, the device moves to 40.7128, -74.006 before the edit. A bug that took the new longitude but kept the old latitude would go unnoticed. I add getLongitude() checks: 12.3 in the first test, matching deviceAt(45.4, 12.3), and 12.5 in the edit test, matching place(..., 41.9, 12.5). The comment above deviceAt in the edit test talks about the saved latitude, so I reword it to cover the whole location.

I considered checking the description, city and country columns directly, as "field by field" in the header suggests. But no Configurations constants for those columns are used anywhere here. Guessing their names would risk calls to things that may not exist. The keyword list already covers the text of all four fields, so I leave it at that.

For counting I use ParseQuery.count(), which belongs to the same query API the file already calls through getFirst(). It throws ParseException, and the test methods already declare throws Exception. No new imports are needed, since ParseQuery and Arrays are already imported.

Each alert() call after a click should see the dialog raised by that click. The message text is identical across the cases, so these checks still lean on the isFinishing assertions and the final counts to tell the cases apart. No existing assertion is loosened or removed. The one-member keyword check gives way to an exact list that implies it.

@@ -81,6 +81,7 @@
         ParseObject place = ParseQuery.getQuery(Configurations.PLACES_CLASS_NAME).whereEqualTo(Configurations.PLACES_NAME, name).getFirst();
         assertNotNull(place.getParseFile(Configurations.PLACES_IMAGE));
         assertEquals(45.4, place.getParseGeoPoint(Configurations.PLACES_LOCATION).getLatitude(), 1e-6);
+        assertEquals(12.3, place.getParseGeoPoint(Configurations.PLACES_LOCATION).getLongitude(), 1e-6);
         // Keywords are the lower-cased name followed by the words of description, city and
         // country, in that order; with name "Lido" they would be lido, old, town, walk, venice,
         // italy.
@@ -109,8 +110,8 @@
         Intent intent = next(account);
         assertEquals(place.getObjectId(), intent.getStringExtra("objectID"));
 
-        // The device moves far away before the edit, and the saved latitude still reads 41.9, so
-        // editing does not take the new device location.
+        // The device moves far away before the edit, and the saved location still reads 41.9, 12.5,
+        // so editing does not take the new device location.
         deviceAt(40.7128, -74.006);
         PostPlace post = Robolectric.buildActivity(PostPlace.class, intent).setup().get();
         assertEquals(place.getString(Configurations.PLACES_NAME), ((TextView) post.findViewById(R.id.ppNameTxt)).getText().toString());
@@ -123,8 +124,12 @@
         await(post::isFinishing);
         ParseObject saved = fetch(place);
         assertEquals(name, saved.getString(Configurations.PLACES_NAME));
-        assertTrue(saved.getList(Configurations.PLACES_KEYWORDS).contains(name.toLowerCase()));
+        // The keywords are rebuilt from the new text, so nothing of the old name is left in them.
+        assertEquals(Arrays.asList(name.toLowerCase(), "old", "town", "walk", "rome", "italy"), saved.getList(Configurations.PLACES_KEYWORDS));
         assertEquals(41.9, saved.getParseGeoPoint(Configurations.PLACES_LOCATION).getLatitude(), 1e-6);
+        assertEquals(12.5, saved.getParseGeoPoint(Configurations.PLACES_LOCATION).getLongitude(), 1e-6);
+        // The edit updates the existing row instead of saving a second place under the new name.
+        assertEquals(1, ParseQuery.getQuery(Configurations.PLACES_CLASS_NAME).whereEqualTo(Configurations.PLACES_NAME, name).count());
     }
 
     @Test
@@ -132,15 +137,38 @@
         signUp("Nora Noimage");
         deviceAt(45.4, 12.3);
         PostPlace post = open(PostPlace.class, null, null);
+        // A unique name lets the end of the test check what reached Parse.
+        String name = unique("Lido");
         // All text is filled but no image has been picked, so the first post is refused.
-        fill(post, "Lido", "Venice");
+        fill(post, name, "Venice");
         click(post, R.id.ppPostButton);
         assertEquals("You must add an image and type the Name, City and Country of this Place.", alert());
+        assertTrue(!post.isFinishing());
         pickImage(post);
         // With the image present, clearing the city alone is enough to refuse the post again.
         type(post, R.id.ppCityTxt, "");
         click(post, R.id.ppPostButton);
         assertEquals("You must add an image and type the Name, City and Country of this Place.", alert());
         assertTrue(!post.isFinishing());
+        // The same holds for the name and for the country, each cleared on its own while the
+        // other fields are filled again.
+        type(post, R.id.ppCityTxt, "Venice");
+        type(post, R.id.ppNameTxt, "");
+        click(post, R.id.ppPostButton);
+        assertEquals("You must add an image and type the Name, City and Country of this Place.", alert());
+        assertTrue(!post.isFinishing());
+        type(post, R.id.ppNameTxt, name);
+        type(post, R.id.ppCountryTxt, "");
+        click(post, R.id.ppPostButton);
+        assertEquals("You must add an image and type the Name, City and Country of this Place.", alert());
+        assertTrue(!post.isFinishing());
+        // None of the refused posts saved a place.
+        assertEquals(0, ParseQuery.getQuery(Configurations.PLACES_CLASS_NAME).whereEqualTo(Configurations.PLACES_NAME, name).count());
+        // With every field filled again the same screen posts, so the refusals came from the
+        // empty fields alone.
+        type(post, R.id.ppCountryTxt, "Italy");
+        click(post, R.id.ppPostButton);
+        await(post::isFinishing);
+        assertEquals(1, ParseQuery.getQuery(Configurations.PLACES_CLASS_NAME).whereEqualTo(Configurations.PLACES_NAME, name).count());
     }
 }
